The no-action-bar base activity only builds its frame when a subclass passes a layout resource ID. A screen that builds its content view in code and hands over a View skips the frame entirely, which leaves view lookups and the loading, reload and no-data states broken. Passing a View, with or without layout params, should get the same frame and state handling.

Today the only entry point that builds the frame is the `setContentView(int)` override. It sets the frame layout on the superclass, looks up `mBaseUIView` and `mContainer`, inflates the subclass layout into `mBaseView`, and adds that view to the container with MATCH_PARENT params. The `View` and `View, LayoutParams` overloads are not overridden, so a subclass calling either one goes straight to the superclass. Then `mBaseView` stays null, and the `findViewById` override, which returns `mBaseView.findViewById(id)`, throws a NullPointerException on the first lookup. `mContainer` and `mBaseUIView` also stay null, so `showLoading` or `showMainContent` would fail the same way. A subclass that builds its view tree programmatically has no supported way to use this base class.

I want both View overloads to behave like the resource variant. I'll move the frame setup into a private `installBaseFrame(View, ViewGroup.LayoutParams)`. The int variant inflates with a null parent and calls it with MATCH_PARENT params, exactly as now. `setContentView(View)` passes the same MATCH_PARENT params. `setContentView(View, LayoutParams)` passes the caller's params through. I considered copying the whole frame block into each new override instead. That would give three copies of the frame layout ID and the two lookups, which would drift apart. One private helper keeps a single place that knows how the frame is wired.

For edge cases, a null params argument falls back to MATCH_PARENT. Handing null to `LinearLayout.addView` would most likely fail when it generates layout params. Keeping the existing size for that case seems kinder than crashing. A view that already has a parent still makes `addView` throw, just as it would in any container, and I'll leave that to the caller. The comment in `findViewById` says the lookup is valid only after `setContentView` has set `mBaseView`. That stays true as long as it is read as any of the three overloads. I'll reword it slightly so nobody assumes only the resource variant counts. Existing subclasses call `setContentView(R.layout....)` right after `super.onCreate`, and one then calls `showLoading()` and `showMainContent()`. That path inflates the same layout, with the same params, into the same container, so they see no difference.

Take a subclass that builds a `FrameLayout` in code and calls `setContentView(frame)`. Today the frame layout is never inflated, and a later `findViewById(R.id.x)` dereferences a null `mBaseView`. With the new overrides, `frame` becomes `mBaseView` inside `train_base_container` with MATCH_PARENT params, and `findViewById(R.id.x)` searches `frame`. Calling `setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` adds it with those exact params. Passing null params gives MATCH_PARENT in both directions.

A test should cover several cases. After `setContentView(View)`, `findViewById` should return children of the supplied view and nothing from the frame. `showLoading` should hide the container and show the status view. Passed params should be the ones stored on the child. Null params should end up as MATCH_PARENT. The resource-ID path should still produce a MATCH_PARENT child.

@@ -75,22 +75,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.activity_train_base_noactionbar);
-        mBaseUIView = (BaseUIView) super.findViewById(R.id.train_base_baseUIView);
-        mContainer = (LinearLayout) super.findViewById(R.id.train_base_container);
         // The null parent drops the root's own layout params; the MATCH_PARENT params below take
         // their place.
-        mBaseView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // Nothing else is set up after this, since the frame has no action bar to wire.
-        mContainer.addView(mBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        installBaseFrame(LayoutInflater.from(this).inflate(layoutResID, null),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public View findViewById(int id) {
+        // Valid only after one of the setContentView overloads has set mBaseView, and frame views
+        // are not reachable through it.
+        return mBaseView.findViewById(id);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installBaseFrame(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
-    public View findViewById(int id) {
-        // Valid only after setContentView has set mBaseView, and frame views are not reachable
-        // through it.
-        return mBaseView.findViewById(id);
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseFrame(view, params);
+    }
+
+    private void installBaseFrame(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.activity_train_base_noactionbar);
+        mBaseUIView = (BaseUIView) super.findViewById(R.id.train_base_baseUIView);
+        mContainer = (LinearLayout) super.findViewById(R.id.train_base_container);
+        mBaseView = contentView;
+        // Missing params fall back to filling the container, as the resource variant does.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Nothing else is set up after this, since the frame has no action bar to wire.
+        mContainer.addView(mBaseView, params);
     }
 
     protected String getUserId_2() {
